The developer-defined quick reply items on the chat keyboard can be set only once. After the first list arrives, every later `addItems` call is silently ignored, so a refreshed list from the server can never replace the old one.

Worse, calling `setAdapter` or `notifyKeyboardDataSetInvalidated` removes the custom item views while their beans stay in the list. It also leaves the common phrase item without its click mapping, so tapping it after a refresh crashes.

What's wanted:
- Custom items survive adapter refreshes, sitting after the adapter items.
- Callers can replace them with `replaceItems`.
- Callers can drop them with `clearCustomItems`.
- The common phrase item stays first and clickable.

Today the layout seeds `mKeyUpBoardList` with one common phrase bean, id 1001, and builds its view. `addItems` appends developer beans only while the list size is exactly 1. It then builds views for indexes 1 onward with `addConvientItem`, which maps each item's TextView to its index in `mItemViews`. `resetView`, reached from `setAdapter` and `notifyKeyboardDataSetInvalidated`, calls `removeAllViews()` and `mItemViews.clear()`. It then re-adds the cached common phrase layout and one adapter view per position.

Put together, these pieces give three separate defects. The first is that a second `addItems` call is dropped by the `size != 1` guard. No other public path exists to change the custom items, so a server-side update of the keyboard list never reaches the screen.

The second defect is that `resetView` removes every child, including the views built by `addItems`, but nothing re-adds them. Their beans stay at indexes 1 and up of `mKeyUpBoardList`. So after an adapter refresh the list and the screen disagree, and the custom items are simply gone.

The third defect is the most serious. When `mCommonParaseLayout` is already cached, `resetView` adds it back without putting its TextView into `mItemViews`. It has just cleared that map. A tap on the common phrase item then reaches `onClick`, where `int position = mItemViews.get(v);` unboxes a null and throws. The common phrase TextView is also what the send-message layout uses as its panel trigger and calls `callOnClick()` on. So this is not an edge path: any chat that sets an adapter is affected.

To fix all three, I want the layout to own its custom item views instead of treating them as throwaway children. A new `mCustomItemViews` list holds the inflated view for each custom bean. It keeps the invariant that the view at position k belongs to the bean at index k + 1 of `mKeyUpBoardList`.

With that list in place, `resetView` can re-attach the same view objects after `removeAllViews()`. It also puts their TextViews back into `mItemViews` with their original indexes. Reusing the views is safe: `removeAllViews()` detaches them, so adding them again does not hit the "already has a parent" failure. It also keeps whatever state the inflated items carry.

The second part of the fix is in `resetView` itself. Right after re-adding `mCommonParaseLayout`, it puts `mCommonParaseView` back into `mItemViews` with index 0. Those two fields are assigned together, in the same `postion == 0` branch of `addConvientItem`, the first time index 0 is built during `init`. So the cached TextView is exactly the one inside the cached layout. The else branch still calls `addConvientItem(0)`, which registers the mapping itself.

Ordering needs a decision. Today, if `setAdapter` runs before `addItems`, the screen shows the common phrase item, then the adapter views, then the custom items, because `addItems` appends at the end. If the calls run the other way, the custom items vanish. To keep the one order that works today, `resetView` adds the common phrase item, then the adapter views, then the custom views. Appending new custom views keeps using plain `addView` at the end. So custom items always come after the adapter items, whatever the call order.

For updates, I considered loosening the guard in `addItems` so it replaces instead of ignoring. However, the existing comment there treats a non-1 size as an unexpected response, and current callers may rely on repeat calls being no-ops. So `addItems` keeps its first-time-only contract. A separate `replaceItems` does the replacement, and `clearCustomItems` drops the custom items. Both are public because the send-message side is where a refreshed bean list would arrive.

`clearCustomItems` works in four steps:
- It removes each stored custom view from the layout.
- It removes that view's TextView from `mItemViews`, so no stale index survives.
- It clears `mCustomItemViews`.
- It trims `mKeyUpBoardList` from the end until only the seeded bean at index 0 is left.

The common phrase bean, its cached views and any adapter views are untouched.

`replaceItems` calls `clearCustomItems`, appends the given beans when the argument is not null, and builds the missing views through a shared helper. `addItems` now calls the same helper after its `addAll`.

The helper starts at index `mCustomItemViews.size() + 1` and runs up to the list size. For each index it builds the view with `addConvientItem`, records it and adds it. Right after a clear, or on the first `addItems`, that start index is 1, as before. Because of the invariant, the helper only ever builds views for beans that lack one.

Here is one example. After `init` the list has size 1. `addItems` with three beans gives size 4 and children common, c1, c2, c3. Then `setAdapter` runs with an adapter whose count is 2.

Today, the children become common, a0, a1 and `mItemViews` is empty, so a tap on common throws. With the change, the children are common, a0, a1, c1, c2, c3, and the map holds the common TextView at 0 and c1 to c3 at 1 to 3. A tap on c2 reports the id and action of the bean at index 2.

If `replaceItems` is then called with two beans, the list shrinks to size 1 and grows to 3. The children become common, a0, a1, n1, n2. Today that refresh would be impossible, because `addItems` returns early at size 4.

Edge cases I still have to respect:
- `addItems` with null still throws inside `addAll`, as it does now. I keep that rather than change its error behaviour.
- `replaceItems(null)` or an empty list just clears.
- `clearCustomItems` on a layout with only the common item is a no-op.
- A later `notifyKeyboardDataSetInvalidated` keeps the replaced items, because it reads `mCustomItemViews`.
- `onClick` stays as it is. After these changes every TextView that has this layout as its listener and is still attached has an entry in `mItemViews`.
- The class header and the `addItems` and `resetView` comments describe the old behaviour, so they need updating.

A test should pin down several things:
- A tap on the common phrase item after `setAdapter` reports key 1001 instead of crashing.
- Custom items added before `setAdapter` still appear afterward, at child indexes after the adapter views.
- A second `addItems` call is still ignored.
- `replaceItems` leaves exactly one view per new bean, with clicks mapping to the new beans' ids.
- After `clearCustomItems`, the child count equals one plus the adapter count.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout of clickable keyboard items whose entry 0 is a built-in common-phrase item with
- * id 1001. Later entries come either from beans passed to addItems or from an adapter through
- * resetView. Each item's TextView is mapped to its index in mKeyUpBoardList, and a click looks
- * that index up to report the bean's id and action to the listener. The first item's text view,
- * red dot and layout are cached so resetView can reuse them.
+ * id 1001. Custom entries come from beans passed to addItems or replaceItems and can be dropped
+ * with clearCustomItems; adapter views come through resetView. Children are ordered as the
+ * common-phrase item, then the adapter views, then the custom items. Each item's TextView is
+ * mapped to its index in mKeyUpBoardList, and a click looks that index up to report the bean's id
+ * and action to the listener. The first item's text view, red dot and layout, and every custom
+ * item view, are kept so resetView can put them back with their index mapping.
  */
 package com.dortefen.imsg.chatbase.component.bottomcomponent.keyboards;
 
@@ -31,6 +33,8 @@
     private View mCommonParaseLayout;
     //开发自定义常用语List
     private ArrayList<IMSecondaryInfoBean.IMKeyboardUpBean> mKeyUpBoardList;
+    //开发自定义常用语视图,第k个视图对应mKeyUpBoardList中下标k+1的数据
+    private ArrayList<View> mCustomItemViews;
     private com.dortefen.imsg.chatbase.component.bottomcomponent.keyboards.OnIMKeyboardClickListener mKeyboardClickListener;
 
     public ConvenientReplyLayout(Context context) {
@@ -59,6 +63,7 @@
      */
     private void init(Context context) {
         mItemViews = new HashMap<>();
+        mCustomItemViews = new ArrayList<>();
         //创建数据
         mKeyUpBoardList = new ArrayList<>();
         //添加常用语Item
@@ -85,8 +90,9 @@
 
     /**
      * Appends only while the list holds just the seeded entry; once its size is not 1, calls are
-     * ignored. Views start at index 1 because index 0 already has one. Example: size 1 plus 3
-     * beans gives size 4, with views built for indexes 1 to 3.
+     * ignored (use replaceItems to update the custom items). Views start at index 1 because index
+     * 0 already has one, and are added after any existing children. Example: size 1 plus 3 beans
+     * gives size 4, with views built for indexes 1 to 3.
      */
     public void addItems(ArrayList<IMSecondaryInfoBean.IMKeyboardUpBean> keyUpBoard) {
         if (mKeyUpBoardList == null) {
@@ -99,9 +105,54 @@
         }
 
         mKeyUpBoardList.addAll(keyUpBoard);
+        appendCustomItemViews();
+    }
+
+    /**
+     * Replaces every custom item after the common-phrase item with the given beans. The
+     * common-phrase item, its cached views and any adapter views stay in place; the new custom
+     * views are added after them. Passing null or an empty list leaves only those.
+     */
+    public void replaceItems(ArrayList<IMSecondaryInfoBean.IMKeyboardUpBean> keyUpBoard) {
+        if (mKeyUpBoardList == null) {
+            return;
+        }
+        clearCustomItems();
+        if (keyUpBoard != null) {
+            mKeyUpBoardList.addAll(keyUpBoard);
+        }
+        appendCustomItemViews();
+    }
+
+    /**
+     * Removes the custom beans, their views and their index mapping, keeping the common-phrase
+     * bean at index 0 and any adapter views.
+     */
+    public void clearCustomItems() {
+        if (mKeyUpBoardList == null) {
+            return;
+        }
+        for (View childView : mCustomItemViews) {
+            removeView(childView);
+            mItemViews.remove(childView.findViewById(R.id.gmacs_layout_bottom_item));
+        }
+        mCustomItemViews.clear();
+        while (mKeyUpBoardList.size() > 1) {
+            mKeyUpBoardList.remove(mKeyUpBoardList.size() - 1);
+        }
+    }
+
+    /**
+     * Builds, records and adds a view for every custom bean that has none yet. Because the view
+     * at position k of mCustomItemViews belongs to the bean at index k + 1, this starts right
+     * after the last recorded view, which is index 1 when there are no custom views.
+     */
+    private void appendCustomItemViews() {
         int keyUpBoardLength = mKeyUpBoardList.size();
-        for (int i = 1; i < keyUpBoardLength; i++) {
-            addView(addConvientItem(i));
+        for (int i = mCustomItemViews.size() + 1; i < keyUpBoardLength; i++) {
+            View childView = addConvientItem(i);
+            mCustomItemViews.add(childView);
+            addView(childView);
         }
     }
 
@@ -174,8 +225,9 @@
 
     /**
      * Needs an adapter set through setAdapter. It clears the children and the index map, adds the
-     * cached common-phrase view first (building it if absent), then adds one adapter view per
-     * position, each with a null convert view.
+     * cached common-phrase view first (building it if absent) and maps its text view to index 0,
+     * then adds one adapter view per position, each with a null convert view, and finally puts
+     * back every custom item view with its index mapping.
      */
     public void resetView() {
         //这里采取最简单的方法进行实现,有需要的可以使用缓存进行实现
@@ -184,12 +236,22 @@
         int count = mBaseAdapter.getCount();
         if (mCommonParaseLayout != null) {
             addView(mCommonParaseLayout);
+            //重新建立常用语的下标映射,否则点击时取不到下标
+            mItemViews.put(mCommonParaseView, 0);
         } else {
             addView(addConvientItem(0));
         }
         for (int i = 0; i < count; i++) {
             View itemView = mBaseAdapter.getView(i, null, this);
             addView(itemView);
+        }
+        //自定义常用语重新挂载并恢复下标映射
+        int customCount = mCustomItemViews.size();
+        for (int i = 0; i < customCount; i++) {
+            View childView = mCustomItemViews.get(i);
+            TextView textView = (TextView) childView.findViewById(R.id.gmacs_layout_bottom_item);
+            mItemViews.put(textView, i + 1);
+            addView(childView);
         }
     }
 
